Leaving the tip-off tab while its categories are still being prepared can crash the app. The background work checks that the tab is still attached and only then looks up the text for the "latest" entry, so a detach in between makes that lookup fail. The menu the tab holds is also replaced as soon as the response arrives, before it is merged and given its "latest" entry, so other code can see it half prepared. A late result should be dropped quietly, and the tab should only ever hold a finished menu. Stored categories and their order must stay as they are.

The menu load has two halves. The response callback runs first, clears `requesting`, reports success to the loading view, puts the response into the `brokeMenu` field and starts a thread. That thread merges the response with the stored copy, writes the result back into the same field, checks `detached`, builds the default entry with `getString(R.string.broke_latest)`, inserts it at index 0 and sends an empty message so that the handler calls `showContentFragment()`.

The first fault is the check on `detached`. It is a plain boolean written by `onAttach` and `onDetach` and read on the worker thread. Even with perfect visibility, nothing stops the fragment from being detached between the `if (detached)` test and the `getString` call a few lines later. A fragment without a context throws an `IllegalStateException` from `getString`, and here that happens on a bare thread with nothing to catch it, so the process goes down.

The same gap exists after the string has been fetched. The worker can pass its check, the fragment can go away, and the message can then be sent. The handler body makes no check of its own, so it calls `showContentFragment()` for a fragment that has already left. Any clean-up of pending messages during destruction cannot help with a message that is sent afterwards.

The second fault is the shared field. `brokeMenu = entity` happens on the callback, well before the list is merged and the default entry is in place. On a first load that probably does little harm, because the buttons most likely wait for the container to be shown. On a repeated load, which I expect when the view is built again, an older container is already there and the field briefly holds a raw response.

A small example shows it. Say nothing is stored, the server returns [A, B], and the selected position is 1; the container fragment does pass its position up through `setSelectedPosition`. The finished list is [latest, A, B], so position 1 means A. Between the callback and the insertion, the field holds [A, B] under the present lines, and position 1 means B. If the response is null, the field is first null and then a fresh `BrokeMenuEntity` whose list has not been set yet. With the new lines, the field keeps its previous value through all of this and then changes in one step to [latest, A, B].

For the detach case, take the same [A, B] response and let the user leave right after the worker has tested `detached`. Today the next thing to run is `getString` on a detached fragment, which throws. With the change, the worker never touches resources: it merges, sends the menu as the message's object and ends. The handler then finds `detached` true and returns, so the default entry is not built, the field is not assigned and no fragment is shown.

The way I want to solve it is to give each thread its own part. The response goes to `loadMenuInBackground` as a parameter, the worker works only on that object, and the finished merge travels in `msg.obj`. The handler checks `detached`, then a small `publishMenu` method adds the default entry and assigns the field. The fragment is created on the main thread, so the handler runs there, as do `onAttach` and `onDetach`. The check and the string lookup therefore sit in one main-thread callback, and a detach cannot slip between them.

Marking `detached` as volatile is the obvious smaller step, but it only makes the worker see the newest value at the moment it looks. The window between the check and the lookup stays. Catching the exception around `getString` would hide the crash and still leave the half-built menu in the field. Fetching the string in the response callback is also tempting, but that callback may itself arrive after a detach, so it would need its own check and would have to decide what becomes of the merge.

That last point matters because the merge also saves. Today it runs before the `detached` test, so a response that arrives late still refreshes the stored categories. I keep that: the worker always merges, and only the publishing step is skipped. The rules for merging stay the same too. `mergeBrokeMenu` takes the remote list as an argument instead of reading it from the field, and an empty or null remote list still returns the local list. When that is null as well, the worker supplies an empty list, so the finished menu contains just the default entry.

Inserting the default entry after the merge also has to stay true, because the entry with id "-1" should not be part of what the merge saves. Moving the insertion into the handler keeps that order, since the message is only sent once the merge has returned. Adding one element to a list is cheap enough for the main thread. The message keeps its `what` value of 1, although nothing in the handler looks at it.

Some things I leave alone. `requesting` is still cleared before the merge starts, so two merges could in theory overlap if a second response came quickly; each would now hold its own response object, and the later message would win. I also do not try to reconcile a selected position with a menu that comes back shorter, because that depends on how the container treats its own data and still has to be checked separately. The comments that describe the worker filling the field and reading `detached` become false, so they need to change along with the opening description.

A test should pin down both halves. With the fragment detached before the message is handled, handling it should throw nothing, leave `brokeMenu` as it was and show no container. With it attached, a response of [A, B] and nothing stored should give a menu of three entries starting with id "-1", and a null response with nothing stored should give a single entry. One more useful case holds back the main looper after the response and asserts that the field still has its earlier value until the message runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip-off tab: it loads the tip-off settings from the server, then the category menu,
- * merges that menu with the locally stored copy on a worker thread, puts a default "latest" entry
- * first, and posts to a Handler that shows a child container fragment. The publish and "mine"
+ * merges that menu with the locally stored copy on a worker thread and posts it to a Handler, which
+ * puts a default "latest" entry first and shows a child container fragment. The publish and "mine"
  * buttons need a logged-in account; if there is none, a dialog starts login with a type, and the
  * login result comes back by EventBus to open the page the user chose. The callbacks share the
  * brokeMenu, settingItem, contentFragment, requesting and detached fields.
@@ -74,13 +74,13 @@
    */
   private NewsBrokeSettingItem settingItem;
   /**
-   * Set from the menu response, which may be null; the worker thread then fills its list, with the
-   * default entry at index 0.
+   * Null until the first menu is ready. Only the main thread uses this field, and it is only ever
+   * replaced by a finished menu: the merged list with the default entry at index 0.
    */
   private BrokeMenuEntity brokeMenu;
   /**
-   * Written by onAttach and onDetach and read by the worker thread, which stops before posting
-   * when this is true.
+   * Written by onAttach and onDetach and read by the handler, all on the main thread; a menu that
+   * arrives while this is true is dropped.
    */
   private boolean detached;
   /**
@@ -99,12 +99,18 @@
 
   /**
    * Uses the no-argument Handler, so it binds to the looper of the thread that creates the
-   * fragment; any message, whatever its what value, shows the content fragment.
+   * fragment. A message carries the merged menu in obj; whatever its what value, the menu is
+   * published and the content fragment shown, unless the fragment has been detached meanwhile.
    */
   Handler handler =new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // onDetach runs on this thread too, so the fragment stays attached for the rest of this call.
+      if (detached) {
+        return;
+      }
+      publishMenu((BrokeMenuEntity) msg.obj);
       showContentFragment();
     }
   };
@@ -385,8 +391,8 @@
         requesting = false;
         loadingView.loadSuccess();
         // May be null; the worker thread then creates an empty menu.
-        brokeMenu = entity;
-        loadMenuInBackground();
+        // The brokeMenu field keeps its old value until the handler receives the merged menu.
+        loadMenuInBackground(entity);
       }
 
       @Override
@@ -401,16 +407,12 @@
   /**
    * 初始化与缓存进行合并操作
    */
-  private List<BrokeMenuEntity.BrokeMenuItem> mergeBrokeMenu() {
+  private List<BrokeMenuEntity.BrokeMenuItem> mergeBrokeMenu(List<BrokeMenuEntity.BrokeMenuItem> remoteList) {
 
     // Rules: an empty remote list returns the local list unchanged and unsaved, which may be null;
     // an empty local list saves and returns the remote list; otherwise local items not in the
     // remote list are removed and missing remote items are appended. Example: local [A,B,C] and
     // remote [C,D,A] become [A,C] and then [A,C,D].
-    List<BrokeMenuEntity.BrokeMenuItem> remoteList = null;
-    if (brokeMenu != null) {
-      remoteList = this.brokeMenu.getList();
-    }
     List<BrokeMenuEntity.BrokeMenuItem> localList = AppData.getInstance().getBrokeMenu(currentActivity);
     if (remoteList == null || remoteList.size() == 0) {
       return localList;
@@ -442,41 +444,46 @@
   /**
    * 在子线程中初始化数据
    */
-  private void loadMenuInBackground() {
+  private void loadMenuInBackground(final BrokeMenuEntity remoteMenu) {
     // The merge reads and writes the AppData store, so it runs off the main thread.
     new Thread(new Runnable() {
       @Override
       public void run() {
 
-        if (brokeMenu == null) {
-          brokeMenu = new BrokeMenuEntity();
+        // Works on its own menu object; the brokeMenu field belongs to the main thread.
+        BrokeMenuEntity menu = remoteMenu;
+        if (menu == null) {
+          menu = new BrokeMenuEntity();
         }
-        List<BrokeMenuEntity.BrokeMenuItem> list = mergeBrokeMenu();
+        List<BrokeMenuEntity.BrokeMenuItem> list = mergeBrokeMenu(menu.getList());
         // Null only when the remote list is empty and nothing is stored locally.
         if (list == null) {
-          brokeMenu.setList(new ArrayList<BrokeMenuEntity.BrokeMenuItem>());
-        } else {
-          brokeMenu.setList(list);
+          list = new ArrayList<BrokeMenuEntity.BrokeMenuItem>();
         }
-        // Checked before getString, which needs the fragment to be attached to its activity.
-        if (detached) {
-          return;
-        }
-
-        // Added after the merge result has been stored, so each stored item moves one place down;
-        // the first stored item ends up at index 1.
-        BrokeMenuEntity.BrokeMenuItem defaultItem = brokeMenu.new BrokeMenuItem();
-        defaultItem.setId("-1");
-        defaultItem.setName(getString(R.string.broke_latest));
-        /**
-         * 插入默认项--最新
-         */
-        brokeMenu.getList().add(0, defaultItem);
-
-        // Switches back to the handler's thread, since fragment transactions must run there.
-        handler.sendEmptyMessage(1);
+        menu.setList(list);
+
+        // Hands the menu over to the handler's thread, since getString needs an attached fragment
+        // and fragment transactions must run there.
+        handler.obtainMessage(1, menu).sendToTarget();
       }
     }).start();
+  }
+
+  /**
+   * Adds the default entry to the merged menu and makes it the current one. Must run on the main
+   * thread while the fragment is attached, because it calls getString.
+   */
+  private void publishMenu(BrokeMenuEntity menu) {
+    // Added after the merge result has been stored, so each stored item moves one place down;
+    // the first stored item ends up at index 1.
+    BrokeMenuEntity.BrokeMenuItem defaultItem = menu.new BrokeMenuItem();
+    defaultItem.setId("-1");
+    defaultItem.setName(getString(R.string.broke_latest));
+    /**
+     * 插入默认项--最新
+     */
+    menu.getList().add(0, defaultItem);
+    brokeMenu = menu;
   }
 
   @Override
